A contact whose details come from more than one account often holds the same phone number twice, perhaps written differently each time, and the contact's number list then shows it twice. The user has to pick between two entries that dial the same line. List each number once, at the place where it first appears and with the spelling and label it has there; a differing label on a later repeat is dropped. Numbers that differ in an extension, a pause or a service code must stay separate. Entries with no number at all fold into one as well.

The defect sits in Contacts.numbers. It asks Phone.CONTENT_URI for every row with the given CONTACT_ID and turns each one straight into a pair of number and label. The phone table holds data rows, not distinct numbers. When the system joins entries from two accounts into one contact, each account brings its own row, so a number stored in both comes back twice. Nothing in the function compares rows, so the repeat goes to the caller, and MainActivity takes that list once per contact id as it stands.

Comparing the number text would catch only the easy half. Say one row holds "+1 202-555-0143" as Mobile and another holds "(202) 555-0143" as Work. Today the result is two pairs, one for each spelling. A plain distinct over the pairs would keep both, since both the text and the label differ. The comparison needs a form of the number that ignores how somebody typed it. The provider offers that as NORMALIZED_NUMBER, an international form with the country code filled in where it can be worked out. For these two rows it would be "+12025550143" both times, given a phone set to a matching region, and the new result is the single pair "+1 202-555-0143" with "Mobile".

I can't rely on that column everywhere. It is null when the provider can't make sense of a number, such as a short code, so there has to be a fallback: the number as typed, less whitespace and the usual separators. Two copies of "55 50" and "5550" with no normalised form then both become "5550" and fold, which is right.

The more dangerous case is the opposite one, where the normalised form says too little. The international format has no room for an extension, so "202-555-0143,11" and "202-555-0143,12" probably normalise to the same value although they reach different desks. Folding those would hide a number the user needs, which is much worse than showing a repeat. So I trust the normalised form only when the typed number, once separators are gone, is nothing but digits and plus signs. Anything with a comma, semicolon, star, hash, slash or letter is compared by its own characters. Those two give "2025550143,11" and "2025550143,12", and both stay in the list as they do now. The price is that an extension written once as "x11" and once as ",11" still shows twice, and I accept that.

Keeping the first of each group is the natural rule, because distinctBy does exactly that and leaves the remaining entries in the order the cursor gave them. The query passes no sort order today and I don't want to add one, since that could move entries for contacts with no repeats at all. The cost is that a second label disappears: in the example, "Work" is gone. Joining the labels would preserve it, but it would put a new kind of text where the caller now gets a single type label, and the point of the list is to choose a number to dial.

The comparison value has to travel with the row until the folding is done, so the mapper builds a small private holder of number, label and key, and the public result is mapped back to pairs afterwards. The return type stays List<Pair<String, String>>, so the caller compiles unchanged. NORMALIZED_NUMBER goes at the end of the projection, which matters because the mapper reads columns by position: 0, 1 and 2 keep their meaning and the new one is 3.

A row whose number is null still becomes an empty string. Its key is empty too, so several such rows collapse into one. That seems harmless, as none of them can be dialled. An empty result passes through distinctBy and map as an empty list, so that outcome needs no handling of its own.

A test should feed numbers a cursor with the two spellings above and expect one pair carrying the first spelling and label, then the two pause variants and expect both. It should also cover two rows with a null normalised form that differ only in spacing, and a contact with two unrelated numbers, whose pairs and order must come through untouched.

@@ -3,7 +3,8 @@
  * values. Each list reader hands a projection and a row mapper to the private query, and the
  * mapper reads columns by position in projection order, so the two must change together. query
  * turns a null cursor or a SecurityException into an empty list, and photo turns any failure into
- * null. Nothing is cached, so each call reads the providers afresh.
+ * null. Nothing is cached, so each call reads the providers afresh. numbers also folds the rows it
+ * gets, since a contact joined from several accounts has one row per account for the same number.
  */
 package org.weldador.servephone
 
@@ -19,6 +20,9 @@
 
 /** The system's contacts and call log. Without their read permission every list is empty. */
 object Contacts {
+
+    /** Besides whitespace, the characters that only make a number readable and are never dialled. */
+    private const val SEPARATORS = "-.()"
 
     /**
      * Sorted by display name; a null name becomes "" while the photo URI stays nullable for photo.
@@ -39,11 +43,22 @@
         order = CallLog.Calls.DATE + " DESC",
     ) { RecentCall(it.getString(0), it.getString(1) ?: "", it.getInt(2), it.getLong(3), it.getString(4)) }
 
-    /** The contact's numbers, each with its type label ("Mobile", "Work", or its own label). */
+    /**
+     * The contact's numbers, each with its type label ("Mobile", "Work", or its own label). A number
+     * stored more than once is listed once, with the spelling and label of its first row.
+     */
     fun numbers(ctx: Context, id: Long): List<Pair<String, String>> = query(
-        ctx, Phone.CONTENT_URI, arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+        ctx, Phone.CONTENT_URI,
+        arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.NORMALIZED_NUMBER),
         Phone.CONTACT_ID + " = ?", arrayOf(id.toString()),
-    ) { (it.getString(0) ?: "") to Phone.getTypeLabel(ctx.resources, it.getInt(1), it.getString(2)).toString() }
+    ) {
+        val number = it.getString(0) ?: ""
+        NumberRow(
+            number,
+            Phone.getTypeLabel(ctx.resources, it.getInt(1), it.getString(2)).toString(),
+            dialKey(number, it.getString(3)),
+        )
+    }.distinctBy { row -> row.key }.map { row -> row.number to row.label }
 
     /**
      * Returns the first matching contact's name, or null when none matches or access is refused.
@@ -59,6 +74,20 @@
         null
     }
 
+    /** One phone row; rows with an equal key dial the same number. */
+    private class NumberRow(val number: String, val label: String, val key: String)
+
+    /**
+     * What two spellings of one number have in common. The provider's normalized form is null for
+     * numbers it cannot parse, and it may lose an extension, a pause or a service code. It is
+     * therefore used only for plain numbers; all others compare by their own characters.
+     */
+    private fun dialKey(number: String, normalized: String?): String {
+        val bare = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val plain = bare.all { it.isDigit() || it == '+' }
+        return if (plain && normalized != null) normalized else bare
+    }
+
     private fun <T> query(
         ctx: Context, uri: Uri, columns: Array<String>, where: String? = null, args: Array<String>? = null,
         order: String? = null, row: (Cursor) -> T,
